The submit tests only check ranking for a score that lands in the middle of the table. Nothing checks that a score beating every other one comes back as rank 1, or that the lowest score comes back as the last rank, so an off-by-one at either end of the table would go unnoticed. The polling wait is also written inline in one test, and it ends in a bare index error when no reply arrives. The refused-name test also never checks that preferences stay untouched. Each end of the table needs its own case, and a missing reply should fail with a clear message.

Today there are two tests. submitWithANameSavesTheScoreAndShowsItsRank seeds the transport with 900 and 100, submits 500 as Ann and expects rank 2. anEmptyNameIsRefusedAndNothingIsSent submits an empty name and checks the toast, an empty transport and no answer. The ranking logic that turns a position into a rank is therefore tested at exactly one point, the middle. A rank that was off by one only at the top, say a first place reported as 0, or one that clamped the bottom of the table, would pass this suite.

The way the success test waits for its reply is also a problem. The loop sleeps 10 ms up to 500 times and idles the main looper until answers is non-empty. When the time runs out it simply falls through, and answers.get(0) throws an IndexOutOfBoundsException. That message says nothing about a missing reply from the transport. If I add more success cases, copying that loop into each one multiplies the problem.

So I pull the loop into a private helper, awaitAnswer, next to submitAs. It keeps the same 500 tries at 10 ms, and the comment that explained the numbers moves onto the helper with it. At the end it asserts with assertFalse, which is already imported, that answers is not empty, using a message that names the real cause. The existing test calls it in place of its inline loop and keeps every assertion it had. I considered folding the wait into submitAs itself. I don't, because the empty-name test must not wait five seconds for a reply that is meant never to come. Its assertTrue(answers.isEmpty()) relies on submitAs returning straight after one idle.

Next come the two boundary cases. In the first, the transport holds only Bo at 900 and Ann submits 1000. Under a correct rank the reply's what is SUBMIT_SUCCESSFUL and its obj is 1. Index 0 of getTopScoresOfGame(pkg, 8, 0) is Ann, and HIGH_SCORE in preferences is 1000. In the second, the transport holds the same 900 and 100 as the existing test and Ann submits 50. With three scores in descending order she is third, so obj must be 3 and index 2 of the top list is Ann. Together with the existing 900/500/100 → 2 case, the first, middle and last positions are all pinned. For the low score I leave out the preference check. Whether a stored high score is saved even when it is low is a separate question from ranking, and I don't want this case to fail over it.

The empty-name test gets sharper too. The header says the score and names go to preferences on success, and an empty name is refused before anything is sent. So after the refusal, HIGH_SCORE should still read its default of 0 and NAME its default of the empty string. Today a util that stored the typed name, or the score, before checking emptiness would pass. With the new assertions it fails.

There are some edge cases in the setup. The transport is a shared singleton, but setUp clears scores and users before each test. So each new case starts from only the seeds it places itself, and Ann's device-1 entry from one test cannot leak into another. The seeds use device-2 and device-3, so they never collide with the submitting device. The rank in obj is compared through assertEquals(Object, Object) with an autoboxed int, the same way the existing test already does for 2.

Nothing outside this test class changes. GameboxUtil, the transport and the preference keys are used only through members the file already calls, in the same way. The only behaviour a reader would notice is that three more situations are now checked, and that a reply that never arrives in a success case fails with a named assertion instead of an index error.

@@ -71,18 +71,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the handler
+     * has an answer, and fails if none arrived in that time.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no answer reached the handler", answers.isEmpty());
+    }
+
     @Test
     public void submitWithANameSavesTheScoreAndShowsItsRank() throws Exception {
         server.submitGameScores("Bo", pkg, 900, "DE", "device-2");
         server.submitGameScores("Cy", pkg, 100, "FR", "device-3");
 
         submitAs("Ann", 500);
-        // Polls up to 500 times at 10 ms, about five seconds, idling the main looper until the
-        // handler has an answer.
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswer();
         assertEquals(GameboxUtil.SUBMIT_SUCCESSFUL, answers.get(0)[0]);
         // Scores of 900, 500 and 100 put Ann second, so the rank in obj is 2 and she is index 1 of
         // the top list.
@@ -95,6 +102,31 @@
     }
 
     @Test
+    public void aScoreAboveAllOthersRanksFirst() throws Exception {
+        server.submitGameScores("Bo", pkg, 900, "DE", "device-2");
+
+        submitAs("Ann", 1000);
+        awaitAnswer();
+        assertEquals(GameboxUtil.SUBMIT_SUCCESSFUL, answers.get(0)[0]);
+        assertEquals(1, answers.get(0)[1]);
+        assertEquals("Ann", server.getTopScoresOfGame(pkg, 8, 0).get(0).userName);
+        assertEquals(1000, DefaultPreferenceUtil.getInt(activity, GameboxUtil.HIGH_SCORE, 0));
+    }
+
+    @Test
+    public void aScoreBelowAllOthersRanksLast() throws Exception {
+        server.submitGameScores("Bo", pkg, 900, "DE", "device-2");
+        server.submitGameScores("Cy", pkg, 100, "FR", "device-3");
+
+        submitAs("Ann", 50);
+        awaitAnswer();
+        assertEquals(GameboxUtil.SUBMIT_SUCCESSFUL, answers.get(0)[0]);
+        // Scores of 900, 100 and 50 put Ann third, at index 2 of the top list.
+        assertEquals(3, answers.get(0)[1]);
+        assertEquals("Ann", server.getTopScoresOfGame(pkg, 8, 0).get(2).userName);
+    }
+
+    @Test
     public void anEmptyNameIsRefusedAndNothingIsSent() {
         submitAs("", 500);
         assertEquals(activity.getString(R.string.gamebox_name_empty), ShadowToast.getTextOfLatestToast());
@@ -102,5 +134,8 @@
         assertTrue(server.users.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertTrue(answers.isEmpty());
+        // Nothing was submitted, so nothing is saved in preferences either.
+        assertEquals(0, DefaultPreferenceUtil.getInt(activity, GameboxUtil.HIGH_SCORE, 0));
+        assertEquals("", DefaultPreferenceUtil.getString(activity, GameboxUtil.NAME, ""));
     }
 }
